The installment view of a slip always returns every installment. A caller who wants only the installments that carry interest, penalty or monetary correction, or only those with a discount, has to fetch the whole list and test the amounts itself. Let callers of the service ask for either narrower view directly. The choice must depend on the installment's summed amounts, so that a kept installment still shows its full principal and order is unchanged. Asking by slip id alone must keep returning everything. The debt-row view named for surcharges keeps its result, but its description should say that it does not filter.

The grouped view takes only a slip id. It reads the rows through `findBoletoDebito(id)`, groups them by the DTO that `fromWithoutValue` builds, and ends with a sorted list of every group. Nothing in the signature lets a caller say which installments matter, so the question "which installments on this slip have surcharges" can only be answered by reading the whole list and testing the amounts outside the service.

The other place where a reader might look is `findComAcrescimosByIdBoleto`. Its name suggests something about surcharges, yet its own comment says that it gives the same result as `findByIdBoleto`, with the same query and the same mapping. I could make that method filter, but it is public and its present contract is spelled out, so anyone relying on it would silently lose rows. It also returns tax rows, not installments. I leave its behaviour alone and make its comment say plainly that no row is dropped, with a pointer to the view that does the narrowing.

The main design question is where the test belongs. The tempting spot is the row stream, ahead of the grouping, but that gives wrong amounts. An installment can hold several rows, and one of them may have interest while another has none. Filtering rows would keep the installment but shrink its principal to the rows that passed. The filter therefore has to look at the sums, which means running it once the list of totals is complete and just before the sort.

Take a slip whose installment 1 has two rows, one with principal 10 and no surcharge, the other with principal 5 and interest 2, and whose installment 2 has one row with principal 20 and nothing else. Assuming the key starts at zero, the present code returns both installments: principal 15 with interest 2, then principal 20. There is no way to ask for less. With the surcharge filter the result is installment 1 alone, still with principal 15 and interest 2. A row filter would have reported principal 5, which is simply false for that installment.

For the discount case, suppose installment 1 has a discount that sums to 0.00 and installment 2 has one of 3.00. Today both come back. With the discount filter only installment 2 does. The 0.00 is why I test `signum()` and not equality with a zero constant: if the amounts are `BigDecimal`, as the `add` described in the method's comment suggests, `equals` treats 0.00 and 0 as different, and every installment with a scaled zero would slip through.

I compare `signum()` with zero for inequality, not for being positive. A monetary correction could in principle be negative, and an installment with such a correction does carry one. I also test interest, penalty and correction separately instead of adding them up first, because a penalty of 2 and a correction of -2 would cancel and hide an installment that has both. Within a single amount, though, rows that sum to zero count as nothing, which fits a view that reports totals.

For the parameter I prefer a small enum over a boolean. There are two useful narrow views plus the full one, and two booleans would raise the question of what happens when both are true, besides reading badly at the call site. An enum nested in the service, with its criterion held as a `Predicate` on each constant, keeps the meaning of each view next to its name. Taking an arbitrary predicate from the caller would be more open, but it would hand the question of what counts as a surcharge back to every caller, which is the awkwardness I want to remove.

The method that takes only the id has to survive, since `BoletoDebitoResource` calls it that way and returns the result as the response body. It becomes a one-line delegation with the constant that accepts everything. Under that constant `removeIf` removes nothing, so the list that reaches the sort is the same as before. I am not exposing the filter over HTTP here; that would be a separate decision for the resource.

The requirement of non-null amounts already stands in the comment for the key, and the filter adds no new demand on the totals, since they are results of `add`. An empty slip gives an empty list under any filter, and a slip where nothing matches does too, which is the honest answer. Removing elements before sorting does not disturb the relative order of those that stay. The list is a plain local one, so removing from it touches nothing shared.

A test should pin down the mixed installment first: one row with interest, one without, and the full principal in the filtered result. After that come an installment with only a scaled zero discount, which the discount view must leave out, a penalty and a correction that cancel each other, which the surcharge view must keep, and the call by id alone, which must match the call that accepts everything. A stubbed repository is probably enough for all of them.

@@ -1,7 +1,8 @@
 /*
  * Reads the debt rows attached to one slip in a transaction and shapes them for display. One view
  * maps each row directly. The other groups rows by installment, sums their amounts into the group
- * key and sorts the groups by registry and debt identifiers.
+ * key and sorts the groups by registry and debt identifiers. That grouped view can be narrowed to
+ * the installments that carry surcharges or a discount.
  */
 package br.com.ralronex.tributos.service;
 
@@ -16,6 +17,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
@@ -24,6 +26,28 @@
 @Service
 @Transactional
 public class BoletoDebitoService extends ReadOnlyService<BoletoDebito, BoletoDebitoID> {
+
+    /**
+     * Which installments the grouped view keeps. The test runs on the summed amounts of an
+     * installment, never on a single row. Any amount other than zero counts, whatever its sign.
+     */
+    public enum FiltroParcela {
+        TODAS(parcela -> true),
+        COM_ACRESCIMOS(parcela -> parcela.getValorJuros().signum() != 0
+                || parcela.getValorMulta().signum() != 0
+                || parcela.getValorCorrecao().signum() != 0),
+        COM_DESCONTO(parcela -> parcela.getValorDesconto().signum() != 0);
+
+        private final Predicate<BoletoDebitoParcelaDTO> criterio;
+
+        FiltroParcela(Predicate<BoletoDebitoParcelaDTO> criterio) {
+            this.criterio = criterio;
+        }
+
+        private boolean aceita(BoletoDebitoParcelaDTO parcela) {
+            return criterio.test(parcela);
+        }
+    }
 
     private final BoletoDebitoRepository boletoDebitoRepository;
 
@@ -41,12 +65,22 @@
     }
 
     /**
+     * Gives every installment of the slip, with no filter applied.
+     */
+    public List<BoletoDebitoParcelaDTO> findDebitosPorParcelaByIdBoleto(Long id) {
+        return findDebitosPorParcelaByIdBoleto(id, FiltroParcela.TODAS);
+    }
+
+    /**
      * Rows whose key DTO, built without amounts, compares equal share one group. The key itself is
      * the reduce identity and is mutated, so each of the five amounts ends as the key's starting
      * value plus the group's row values. For example, rows with principal 10 and 5 add 15 to the
      * key's principal. The key's five amounts must be non-null for add to work.
+     *
+     * The filter keeps or drops whole installments. One that is kept for its surcharges still
+     * includes the amounts of its rows that have none.
      */
-    public List<BoletoDebitoParcelaDTO> findDebitosPorParcelaByIdBoleto(Long id) {
+    public List<BoletoDebitoParcelaDTO> findDebitosPorParcelaByIdBoleto(Long id, FiltroParcela filtro) {
         Map<BoletoDebitoParcelaDTO, List<BoletoDebito>> agrupado =
                 boletoDebitoRepository.findBoletoDebito(id).stream()
                 .collect(Collectors.groupingBy(BoletoDebitoParcelaDTO::fromWithoutValue));
@@ -67,6 +101,9 @@
             )
         );
 
+        // Filters only after the sums are complete, since a row filter would lower the totals
+        itens.removeIf(parcela -> !filtro.aceita(parcela));
+
         // Sorts ascending by type, registry, year, debt, sub-debt and installment; each of these
         // fields must be non-null, since comparing a null key throws.
         itens.sort(Comparator.comparing(BoletoDebitoParcelaDTO::getTipoCadastro)
@@ -80,7 +117,9 @@
     }
 
     /**
-     * Gives the same result as findByIdBoleto, with the same query and the same mapping.
+     * Gives the same result as findByIdBoleto, with the same query and the same mapping. No row is
+     * dropped for lacking surcharges. To get only the installments that carry them, call
+     * findDebitosPorParcelaByIdBoleto with FiltroParcela.COM_ACRESCIMOS.
      */
     public List<BoletoDebitoTributoDTO> findComAcrescimosByIdBoleto(Long id) {
         return boletoDebitoRepository.findBoletoDebito(id).stream()
